The alpha controller can only fade out. Type 3 fades from the current alpha to 0, and every other path jumps straight to 0 or 1. A renderer that wants the light to come back smoothly has no way to ask for it, so it has to pop to full opacity. Callers should be able to fade in to 1 or out to 0 directly, with the same curve and a duration that scales with the remaining distance.

A fade so short that it rounds to no time at all should land on the target at once, so the controller reports finished right away. It should not start an empty animation. Existing type codes must behave as they do today.

Today the controller keeps one public `alpha` that renderers read every frame. `startAnimation` maps type codes to behaviour. Types 2, 5 and 8 call `setAlpha(0.0f)`, type 3 calls `startAnimationInternal(0.0f, 350f)`, and everything else calls `setAlpha(1.0f)`. The private `startAnimationInternal` is already written for any target. It takes the distance between the current `alpha` and `targetAlpha`, multiplies it by the ratio to get a duration, and runs a `ValueAnimator` over that range with the `FADE_CURVE` path interpolator. In practice it is only ever asked for 0. Its log line is hard-coded as "startFadeOutAnimation", and the header comments describe the class as fade-out only.

That is the gap. There is no way to bring the alpha back up gradually. Code that has faded the light out with type 3 can only restore it through the default branch, which snaps to 1.0 in a single frame. I don't want to repurpose an existing type code for fade-in. The default branch is what `startAnimation(0)` hits, and one caller reads `alpha` immediately after that call, expecting 1.0 at once. So the existing type mapping stays exactly as it is, and the new capability is exposed as plain public methods: `fadeIn()`, `fadeOut()` and a general `fadeTo(float)`. Type 3 is rerouted through `fadeOut()`, which ends in the same `startAnimationInternal(0.0f, 350f)` call it makes today. The 350 moves into a named constant, `FADE_DURATION_PER_UNIT`, so both directions share it and the magic number disappears from the switch.

`fadeTo` clamps its argument into [0, 1] before handing it on. Alpha outside that range makes no sense for a renderer. It would also inflate the duration, since the duration is proportional to the distance. I considered accepting a duration parameter instead of the ratio, but the existing design deliberately scales time with remaining distance. That keeps an interrupted fade from feeling sluggish when it reverses partway. Keeping the ratio preserves that property for fade-in too. Reversal already works naturally because the animator always starts from the current `alpha`, and `startAnimationInternal` cancels any previous animator before building the new one.

The second weakness is the degenerate duration. When the computed `calcDuration` is 0, the current code still sets `active = true`, creates a zero-length animator and starts it. It relies on that animator's single frame going through `AnimationUpdateListener` to clear `active`. Until that frame arrives, `isFinished` reports false even though there is nothing to animate. The comment above the duration computation even calls out "from 0 gives 0 ms". With fade-in this case becomes more common, because calling `fadeIn()` while already at 1.0 produces it. So when `calcDuration <= 0L`, I snap through `setAlpha(targetAlpha)` and return. `setAlpha` already cancels any running animator and clears `active`. After it, `isFinished` is true whether `animator` is null or merely cancelled, since a cancelled animator is not running. This also covers tiny distances: the cast to long truncates, so anything under about 1/350 of a unit rounds to 0 ms and snaps too.

This is the one behaviour change visible through an existing path. Type 3 with `alpha` already at 0 used to leave `isFinished` false for one frame and log "startFadeOutAnimation: start=0.0 duration=0". It now reports finished immediately and logs "reset alpha=0.0" instead. The final alpha is 0 in both cases, so renderers see the same value. Only the one-frame "not finished" window is gone.

I also want the controller to remember where it is heading, so I add a public `targetAlpha` field. `setAlpha` sets it to the value it writes, because a reset is also a destination. `startAnimationInternal` sets it to the fade target before starting the animator. Inside that method the parameter shadows the field, so the assignment goes through `this.targetAlpha`. The per-frame listener keeps writing only `alpha`, so `targetAlpha` stays stable for the whole fade. The field defaults to 0.0f, matching the default `alpha`.

The debug log now picks its prefix from the direction. It is "startFadeInAnimation" when the target is above the start and "startFadeOutAnimation" otherwise, with the same start and duration fields as before. Fade-out logs are therefore unchanged in shape.

Some comments become false and need mending. The block comment at the top says type 3 is the only fade. The Chinese javadoc on the class says the controller only resets or fades out to 0. The comment above the duration computation says 0 ms results from starting at 0, which is now the snap case. All three get updated, and the comment about `active` staying true until the first frame stays accurate for the path that still starts an animator.

Some worked values, with the ratio still 350. Type 3 from 1.0 gives 350 ms exactly as before. `fadeIn()` from 0.4 has a diff of 0.6 and gives a 210 ms fade-in, where previously the only option was an instant jump. `fadeIn()` from 1.0 and `fadeOut()` from 0.002 both compute a diff that truncates to 0 ms, so they snap to 1.0 and 0.0 respectively, with `active` false. `fadeTo(1.5f)` from 0.2 is clamped to 1.0 and fades over 280 ms.

A test should pin down several things. Type 3 from 1.0 still starts a 350 ms animator. `fadeIn()` from 0 produces an animator running 0 to 1 and sets `targetAlpha` to 1. Calling `fadeIn()` at 1.0 leaves `isFinished` true straight away, with no new animator started. `fadeTo` clamps out-of-range inputs. `startAnimation(0)` and types 2, 5 and 8 still set `alpha` synchronously to 1 or 0. It would also be worth checking a reversal: `fadeIn()` issued halfway through a fade-out should start from the intermediate alpha and take proportionally less than the full 350 ms.

@@ -1,8 +1,10 @@
 /*
  * Holds one alpha value that other code reads. startAnimation either sets it at once to 0 or 1,
- * or, for type 3, starts a ValueAnimator that fades it from its current value to 0. Each frame of
- * that animator writes back into alpha through AnimationUpdateListener kind 0, which also clears
- * active, and isFinished combines that flag with the animator's running state.
+ * or, for type 3, starts a ValueAnimator that fades it from its current value to 0. fadeIn,
+ * fadeOut and fadeTo start the same kind of fade toward 1, 0 or any clamped target directly; a
+ * fade too short to last even one millisecond snaps to its target instead. Each frame of the
+ * running animator writes back into alpha through AnimationUpdateListener kind 0, which also
+ * clears active, and isFinished combines that flag with the animator's running state.
  */
 package animation2;
 
@@ -14,13 +16,17 @@
 
 /**
  * Alpha 透明度动画控制器
- * 根据类型直接重置透明度，或从当前透明度淡出到 0。
+ * 根据类型直接重置透明度，或从当前透明度淡出到 0；也可从当前透明度淡入到 1。
  */
 public final class AlphaFadeAnimationCtrl extends AnimationCtrl {
     public static final float[] FADE_CURVE = {0.33f, 0.0f, 0.67f, 1.0f};
+    // Milliseconds per full unit of alpha distance, shared by fade-in and fade-out.
+    public static final float FADE_DURATION_PER_UNIT = 350f;
 
     public ValueAnimator animator;
     public float alpha = 0.0f;
+    // Where alpha is heading: the last reset value or the target of the current fade.
+    public float targetAlpha = 0.0f;
 
     public AlphaFadeAnimationCtrl() {
     }
@@ -42,6 +48,7 @@
         e_2.logDebug("TorlaVik_AlphaAnimationCtrl",
                 "reset alpha=" + alpha);
         this.alpha = alpha;
+        this.targetAlpha = alpha;
         if (animator != null) {
             animator.cancel();
         }
@@ -56,7 +63,7 @@
                 setAlpha(0.0f);
                 break;
             case 3:
-                startAnimationInternal(0.0f, 350f);
+                fadeOut();
                 break;
             default:
                 setAlpha(1.0f);
@@ -64,14 +71,46 @@
         }
     }
 
+    /**
+     * 从当前透明度淡入到 1。
+     */
+    public final void fadeIn() {
+        fadeTo(1.0f);
+    }
+
+    /**
+     * 从当前透明度淡出到 0。
+     */
+    public final void fadeOut() {
+        fadeTo(0.0f);
+    }
+
+    /**
+     * 从当前透明度渐变到目标透明度，目标值限制在 [0, 1]。
+     */
+    public final void fadeTo(float target) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, target));
+        startAnimationInternal(clamped, FADE_DURATION_PER_UNIT);
+    }
+
     private void startAnimationInternal(float targetAlpha, float ratio) {
         float startAlpha = alpha;
         float diff = Math.abs(startAlpha - targetAlpha);
-        // Duration grows with the distance still to cover. Starting from alpha 1.0 with ratio 350
-        // gives 350 ms, from 0.4 gives 140 ms, and from 0 gives 0 ms.
+        // Duration grows with the distance still to cover. Fading out from alpha 1.0 with ratio
+        // 350 gives 350 ms, from 0.4 gives 140 ms; fading in from 0.4 gives 210 ms. A distance
+        // that truncates to 0 ms snaps straight to the target.
         long calcDuration = (long) (ratio * diff);
+        if (calcDuration <= 0L) {
+            // Nothing worth animating: land on the target at once so isFinished reports done
+            // without waiting for a zero-length animator to deliver its only frame.
+            setAlpha(targetAlpha);
+            return;
+        }
+        this.targetAlpha = targetAlpha;
+        String direction = targetAlpha > startAlpha
+                ? "startFadeInAnimation" : "startFadeOutAnimation";
         e_2.logDebug("TorlaVik_AlphaAnimationCtrl",
-                "startFadeOutAnimation: start=" + startAlpha + " duration=" + calcDuration);
+                direction + ": start=" + startAlpha + " duration=" + calcDuration);
         // active stays true until the first update frame clears it, so isFinished cannot report
         // done between start and the first delivered value.
         active = true;
